The page viewer tests only ever start on Page 5 of 134, so nothing checks what happens at the ends of the book. Nobody checks that the left arrow on the first page or the right arrow on the last page stays put. Nobody checks that the go-to dialogs accept 1 and 134 as well as refusing 135. Nobody checks that sharing sends the page shown after the reader has moved, not the page the viewer was opened on. These are the off-by-one spots a page viewer gets wrong. They need cases that open the viewer on other pages.

Every case in this class runs against the single viewer that openPage5 builds. The intent carries pageno 4, the pager sits at index 4 and the label reads "Page 5". This is fine for the middle of the book, but the zero-based pageno, the one-based label and the 134-page count meet at two edges that no case ever reaches. Index 0 and index 133 are where the conversions between those numberings are easiest to get wrong, and where a page image lookup like "sliding" plus a number can run past the end.

The first thing I need is a way to start a viewer on another page from inside a test. I will not add a second @Before or a parameterised runner, because most cases still want Page 5. Instead I move the body of openPage5 into a private open(int pageno). It builds the activity with the given extra and repoints viewer, pager and label at the new one. openPage5 then calls open(4), so every existing case sees exactly the same setup as today.

The reset of Utils.menu_ad moves into open as well. The comment there says the static fields would otherwise carry settings over from earlier tests. A second viewer built inside one test is the same risk on a smaller scale, so the reset should happen each time a viewer is built. I reword that comment to say earlier viewers rather than earlier tests, since it now covers both.

The arrow case opens pageno 0 and expects "Page 1". It presses arrow_l and expects index 0 and "Page 1" to remain. It then presses arrow_r and expects "Page 2", which shows the arrow still works from the edge. It then opens pageno 133, expects "Page 134", presses arrow_r and expects index 133 and "Page 134" to stay. A final arrow_l must give "Page 133". The existing pager test already shows that arrow_r and arrow_l each move one page and that the label follows. So the new case only has to pin the two ends.

arrow_l probably calls setCurrentItem with the current index minus one. ViewPager clamps a target below 0 or at or above the count, so at index 0 a request for -1 lands back on 0. What the case really guards is the label. If arrow_l computed the label itself from the index minus one, it would read "Page 0" while the pager stayed on index 0. The pairing of index and label assertions catches that.

For the go-to dialogs, the existing case checks 9 and 5 as good answers and "", "five" and "135" as refusals. The refusal text "No page Exist\nTotal Pages are 134" names the range, but no case tries its edges from the inside. A check written as less than 134 instead of at most 134 would refuse the last page and still pass everything we have.

The new case loops over viewer::dialog and adapter::dialog in the same style as the refusal loop. For each it answers "134" and expects index 133 and "Page 134". It then answers "1" and expects index 0 and "Page 1".

I also want to know that neither accepted answer showed the refusal. I do not assert that no toast at all appeared, since an accepted answer might show some other message. Instead I reset ShadowToast before each round and check that the latest toast text is not the refusal. With no toast, getTextOfLatestToast gives null, and the refusal string does not equal null. So this check passes in that case and fails only if the refusal really appeared.

Sharing is the third gap. goToAndShareSendThePageShown proves that both go_to and share send sliding5 while Page 5 is shown. But Page 5 is also the page named in the intent, so a share that read the pageno extra would pass just the same as one that read the pager.

The new share case first moves with arrow_r, confirms "Page 6", and then runs both go_to and share through sharedThrough with ids 1 and 2. Each time it expects the written image to match sliding6. It then opens pageno 133 and shares with id 3, and expects sliding134. The last page is where a lookup indexed one too high would reach for a drawable that does not exist.

That case needs a drawable id for an arbitrary page. assertSharedImageIs takes an int resource id, and the existing calls pass R.drawable.sliding5 directly. I could reference R.drawable.sliding6 and R.drawable.sliding134 the same way. I prefer a small helper, pageImage(int page), that asks the resources for "sliding" plus the page number of type drawable in the viewer's package. That keeps the page number in the test as a number that matches the label, and it reads the same for 6 and for 134.

The helper also asserts that the id is not 0. getIdentifier returns 0 for an unknown name, and decodeResource on 0 would fail inside assertSharedImageIs with a message that says nothing about the page. Failing in the helper points straight at the missing page image.

There is a catch in comparing colours. assertSharedImageIs compares the centre of the shared JPEG with pixel (0,0) of the drawable, within 3 per channel. If sliding5 and sliding6 had the same colour, sending the wrong one of them would still pass. So before relying on the comparison, the share case asserts that pixel (0,0) of page 5 and page 6 differ. That uses assertTrue with !=, since assertNotEquals is not imported and a new import for one line is not worth it. If those two images ever become the same colour, the case fails at that precondition and says so, instead of passing without meaning anything.

Reopening is safe for the share helpers. sharedThrough takes the content resolver and the started activities from viewer, which open has just replaced, so the id given for the next insert and the chooser read back both belong to the new viewer.

I leave shareThroughSDCardWritesPageFour, the zoom case, the network case and the interstitial case alone. None of them depends on which page the viewer starts on in a way these edges would change. I also update the opening comment of the class, which says the viewer is opened with pageno 4, so that it mentions the cases that reopen it on the first or last page. Otherwise that comment would no longer be the whole truth.

@@ -4,7 +4,9 @@
  * or to external storage, pinches zoom between ImageAttacher's limits, and the go-to dialogs of
  * the activity and of MainActivityAdapter move the pager or refuse bad input. It also covers the
  * adapter's network check and Back showing the loaded interstitial, which Utils replaces with a
- * new one.
+ * new one. Some cases reopen the viewer on the first or last page, to check that the arrows stop
+ * at the ends, that the go-to dialogs accept 1 and 134, and that sharing follows the page shown
+ * rather than the one opened.
  */
 package com.raldatro.sad.urdu.poetry;
 
@@ -65,11 +67,19 @@
 
     @Before
     public void openPage5() {
-        // Utils fields are static and would otherwise carry settings over from earlier tests in
+        // pageno is zero-based: 4 opens the fifth page, labelled "Page 5".
+        open(4);
+    }
+
+    /**
+     * Opens a fresh viewer at the given zero-based pageno and points viewer, pager and label at
+     * it, so a test can start on another page than the one openPage5 picks.
+     */
+    private void open(int pageno) {
+        // Utils fields are static and would otherwise carry settings over from earlier viewers in
         // the same run.
         Utils.menu_ad = null;
-        // pageno is zero-based: 4 opens the fifth page, labelled "Page 5".
-        Intent open = new Intent().putExtra("pageno", 4);
+        Intent open = new Intent().putExtra("pageno", pageno);
         viewer = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         pager = viewer.findViewById(R.id.pager);
         label = viewer.findViewById(R.id.textView1);
@@ -90,6 +100,14 @@
         }
     }
 
+    /** Returns the drawable of the one-based page, e.g. 134 gives sliding134. */
+    private int pageImage(int page) {
+        int drawable = viewer.getResources().getIdentifier("sliding" + page, "drawable", viewer.getPackageName());
+        // 0 means there is no such drawable, so fail here rather than inside a colour comparison.
+        assertTrue(drawable != 0);
+        return drawable;
+    }
+
     /**
      * Runs a share action and returns the ACTION_SEND intent wrapped in the chooser it starts. The
      * shadow resolver gives the next MediaStore insert the row id and sends writes to that row's
@@ -121,6 +139,30 @@
         written = new ByteArrayOutputStream();
         sharedThrough(() -> viewer.share(null), 2, written);
         assertSharedImageIs(R.drawable.sliding5, written);
+    }
+
+    @Test
+    public void shareFollowsThePagerAwayFromTheOpenedPage() {
+        // The comparison can only tell pages 5 and 6 apart if their images differ in colour.
+        assertTrue(BitmapFactory.decodeResource(viewer.getResources(), pageImage(5)).getPixel(0, 0)
+                != BitmapFactory.decodeResource(viewer.getResources(), pageImage(6)).getPixel(0, 0));
+        // Opened on Page 5; after one arrow the shown page is 6, so both share actions must send
+        // sliding6 rather than the page named in the intent.
+        viewer.arrow_r(null);
+        assertEquals("Page 6", label.getText().toString());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        sharedThrough(() -> viewer.go_to(null), 1, written);
+        assertSharedImageIs(pageImage(6), written);
+        written = new ByteArrayOutputStream();
+        sharedThrough(() -> viewer.share(null), 2, written);
+        assertSharedImageIs(pageImage(6), written);
+
+        // On the last page an image looked up one too high would not exist.
+        open(133);
+        assertEquals("Page 134", label.getText().toString());
+        written = new ByteArrayOutputStream();
+        sharedThrough(() -> viewer.share(null), 3, written);
+        assertSharedImageIs(pageImage(134), written);
     }
 
     @Test
@@ -147,6 +189,28 @@
         assertTrue(preferences.getBoolean("showadd", false));
         pager.setCurrentItem(20);
         assertFalse(preferences.getBoolean("showadd", false));
+    }
+
+    @Test
+    public void arrowsStopAtFirstAndLastPage() {
+        // pageno 0 opens Page 1; a left arrow there has no page to go to and must leave both the
+        // pager and the label alone.
+        open(0);
+        assertEquals("Page 1", label.getText().toString());
+        viewer.arrow_l(null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1", label.getText().toString());
+        viewer.arrow_r(null);
+        assertEquals("Page 2", label.getText().toString());
+
+        // pageno 133 opens the last of 134 pages, where a right arrow must not run past it.
+        open(133);
+        assertEquals("Page 134", label.getText().toString());
+        viewer.arrow_r(null);
+        assertEquals(133, pager.getCurrentItem());
+        assertEquals("Page 134", label.getText().toString());
+        viewer.arrow_l(null);
+        assertEquals("Page 133", label.getText().toString());
     }
 
     /**
@@ -249,6 +313,27 @@
     }
 
     @Test
+    public void goToPageDialogsAcceptFirstAndLastPage() {
+        String refusal = "No page Exist\nTotal Pages are 134";
+        MainActivityAdapter adapter = (MainActivityAdapter) pager.getAdapter();
+        // 1 and 134 are the outermost numbers inside the range that refuses 135; each dialog must
+        // take both and move the pager there.
+        for (Runnable dialog : new Runnable[] {viewer::dialog, adapter::dialog}) {
+            ShadowToast.reset();
+            dialog.run();
+            answer((AlertDialog) ShadowDialog.getLatestDialog(), "134");
+            assertEquals(133, pager.getCurrentItem());
+            assertEquals("Page 134", label.getText().toString());
+            dialog.run();
+            answer((AlertDialog) ShadowDialog.getLatestDialog(), "1");
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("Page 1", label.getText().toString());
+            // Neither accepted answer may also show the refusal.
+            assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void shareThroughSDCardWritesPageFour() {
         File file = new File(Environment.getExternalStorageDirectory(), "SadUrduPoetry/sample_wallpaper.png");
         // Deleted first so the check reads what this call writes.
